On the PIN login screen, a customer who taps "USE PIN" on the biometric prompt, or dismisses it by accident, cannot get the prompt back without leaving the screen. Please offer a way back to it for a short while after it is dismissed or times out, and again after each wrong PIN, but only when biometrics are enrolled for the account being logged in. Going back to biometrics should discard any half-typed PIN. Since people will now switch between the two, an offline retry must repeat whichever method was used last. PIN entry should otherwise work as before.

The biometric prompt opens by itself when the screen is created, provided biometrics are enabled and the stored dokuId equals the dokuId extra. Its negative button reads "USE PIN" and its listener has an empty body, so a tap closes the prompt and does nothing else. If the prompt ends with an error, onAuthenticationError shows a toast and stops there. In both cases the customer lands on the PIN fields with nothing on the screen that leads back to the prompt.

The prompt is built in two places: at creation, and in the retry that follows the no-connection sheet. The second runs only when the customer is offline and biometricAuthenticated is true, so it is no general way back. The two builders carry the same title, subtitle, description and buttons. A third entry point would mean a third copy, so I first want one showBiometricPrompt that all of them call.

Both builders call setNegativeButton twice, first with "Cancel" and then with "USE PIN". The platform builder keeps a single negative button, so the later call wins and the "Cancel" text and its toast never reach anyone. The shared function therefore keeps only "USE PIN". What the customer sees on the prompt is the same, and the listener that matters now has a body.

For the way back I choose a Snackbar with an action. The Material library is already in use here for BottomSheetDialog, and a Snackbar needs no new view in the layout. A button in the layout would be more permanent, but it would reach beyond this class into a resource that needs its own design. Another bottom sheet would be too heavy, because it would block the PIN fields the customer has just asked for. The texts are literals, as the prompt's own texts are.

Placement matters, because the PIN is typed on a custom keyboard, probably at the bottom of the screen, where a Snackbar normally sits. I anchor it to customkeyboardview_loginpin_keyboard so that it rests above the keys instead of over them. It may still lie over something just above the keyboard, so I give it 10000 milliseconds instead of leaving it up indefinitely. That is long enough to undo a mistaken tap, and the offer returns after a wrong PIN, which is the other moment when it is useful. How it sits above the keyboard still has to be checked on a small device.

Not every prompt error deserves an offer. A customer who backs out, a prompt that times out and a prompt the system cancels can all sensibly be tried again, so I react to BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_TIMEOUT and BIOMETRIC_ERROR_CANCELED. After a lockout, or when no biometric hardware is available, an immediate second prompt would most likely fail the same way, so those codes keep the toast alone. The toast itself still appears for every code, with the same text.

The wrong-PIN branch needs a little care. It raises errorCount, and when the count equals 2 it opens the confirm sheet and puts the count back to 0. On the first wrong PIN I can make the offer directly. On the second, a Snackbar would appear behind the sheet and could run out before anyone sees it, so I make the offer when the sheet is cancelled. The try-again button closes the sheet through cancel, so it takes that route too, and the comment saying that it just closes the sheet has to say so.

The offer must never appear for the wrong account. At creation, a dokuId extra that differs from the enrolled one leads to biometrics being turned off, and the comment there says this stops a later user from logging in with them. The wrong-PIN branch, however, runs for everybody, including people who never enrolled. So offerBiometricAgain makes the same two checks itself: the enabled value must be "true" and the stored dokuId must equal the extra. Its callers then need no conditions of their own. It also does nothing when the activity is already finishing.

Take a customer whose extra and stored dokuId are both "1001", with biometrics enabled. Under the present lines, a tap on "USE PIN" runs an empty lambda and only the PIN fields remain. Under the new lines the same tap shows the offer for ten seconds, and its action opens the prompt again. If the stored dokuId is "2002" instead, a wrong PIN shows the alert and nothing more, exactly as it does now.

Going back and forth exposes a weakness in the offline retry. It asks biometricAuthenticated whether to reopen the prompt or resend the PIN. That flag starts as false and is evidently raised once a biometric login has been sent, but nothing in the PIN listener lowers it. Suppose a biometric login is sent and refused, and the customer then types 123456 while offline. The flag is still true, so confirming the sheet opens the biometric prompt and the typed PIN is ignored. With the flag set to false as soon as a full PIN is accepted, the same confirmation takes the other branch and resends 123456.

That correction belongs with this work, because the new offer makes such mixed sessions ordinary. The opposite order needs nothing extra: a biometric login sent after a PIN attempt presumably raises the flag again, as it does today. I put the reset inside the length check in the listener, so it happens only when a PIN login is really about to be sent.

Two smaller cases concern digits already in the fields. If the customer types three digits and then accepts the offer, I reset the PIN helper before opening the prompt, so a stale fragment cannot be mistaken for part of a PIN later on. I do this in the Snackbar's action and not in showBiometricPrompt, so the automatic opening and the offline retry leave the fields alone. When a complete PIN is entered while the offer is still up, the offer is dismissed, so nobody can start a biometric login on top of a PIN login in progress.

Nothing changes for the code that starts this screen. Other parts of the program create an explicit intent for LoginPinActivity, and I neither require a new extra nor reinterpret an old one. The login requests are sent as before. The only difference on that side is which method the offline retry picks after a mixed session.

A test should pin the decisions more than the look of the Snackbar. With matching dokuIds, "USE PIN" and a user cancel should each produce the offer, while a lockout should produce only the toast. One wrong PIN should give the offer straight away, and a second should give it only after the sheet is cancelled. With no enrolment, or another account's enrolment, no offer should ever appear. Finally, a biometric attempt followed by an offline PIN attempt should resend the PIN once the connection sheet is confirmed.

@@ -48,6 +48,7 @@
 import com.ralralia.android.utils.UiUtils
 import com.ralralia.android.utils.WordsSigner
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -183,10 +184,17 @@
      */
     private val authenticationCallback: BiometricPrompt.AuthenticationCallback
         get() = object : BiometricPrompt.AuthenticationCallback() {
-            // Only a toast is shown; the PIN fields stay usable as the fallback.
+            // A toast is always shown and the PIN fields stay usable as the fallback. The prompt
+            // is offered again only when it was dismissed, cancelled or timed out; after other
+            // errors, such as a lockout, a new prompt would most likely fail the same way.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 showToast("Authentication Error : $errString")
+                when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> offerBiometricAgain()
+                }
             }
 
             // Sends the stored biometric token in place of a PIN. The token is encrypted with the
@@ -244,7 +252,22 @@
 
         }
 
+    /**
+     * True while the last login sent was a biometric one; entering a full PIN sets it back.
+     */
     private var biometricAuthenticated = false
+
+    /**
+     * The most recent offer to return to the biometric prompt, kept so that a completed PIN can
+     * dismiss it.
+     */
+    private var biometricOffer: Snackbar? = null
+
+    /**
+     * How long that offer stays up, in milliseconds. It is limited because the offer may cover
+     * what lies just above the keyboard.
+     */
+    private val biometricOfferMillis = 10000
 
     /**
      * Dispatches on responseCode. "0000" is verified and completes the login; "1402" and "4002"
@@ -480,8 +503,11 @@
                 textview_loginpin_alert.visibility = View.VISIBLE
                 pinHelper.reset()
                 if (errorCount == 2) {
+                    // The sheet makes the biometric offer itself once it is closed.
                     showConfirmPinSheet()
                     errorCount = 0
+                } else {
+                    offerBiometricAgain()
                 }
                 progressDialog.dismiss()
             }
@@ -667,6 +693,10 @@
         // six here.
         pinHelper.setOnPinCompleteListener { pinConfirm ->
             if (pinConfirm.length == pinEditTexts.size) {
+                // The PIN is now the last kind of login used, so an offline retry must resend it
+                // even if a biometric login was tried earlier.
+                biometricAuthenticated = false
+                biometricOffer?.dismiss()
                 progressDialog = ProgressDialog(this@LoginPinActivity)
                 progressDialog.setTitle("Sign in")
                 progressDialog.setMessage(getString(R.string.msg_process_payment))
@@ -731,18 +761,7 @@
         // Retries the login once the connection sheet is confirmed
         UiUtils.showNoConnectionSheet(context, bottomSheetDialog) {
             if (biometricAuthenticated) {
-                val biometricPrompt = BiometricPrompt.Builder(this)
-                    .setTitle("Smart Login")
-                    .setSubtitle("Use your biometric for faster, easier access to your account.")
-                    .setDescription("Confirm Biometrics to continue")
-                    .setNegativeButton("Cancel", this.mainExecutor) { _, _ ->
-                        showToast("Authentication Cancelled")
-                    }
-                    .setNegativeButton("USE PIN", this.mainExecutor) { _, _ -> }
-                    .build()
-                biometricPrompt.authenticate(
-                    createCancellationSignal(), this.mainExecutor, authenticationCallback
-                )
+                showBiometricPrompt()
             } else {
                 // Shows the sixth bullet as filled, so the indicator reads as a complete PIN while
                 // the retry is sent.
@@ -860,18 +879,7 @@
                 val dokuId = sessionManager!!.getBiometricDokuId()
                 val dokuIdOne = intent.getStringExtra("dokuId")
                 if (dokuId == dokuIdOne){
-                    val biometricPrompt = BiometricPrompt.Builder(this)
-                        .setTitle("Smart Login")
-                        .setSubtitle("Use your biometric for faster, easier access to your account.")
-                        .setDescription("Confirm Biometrics to continue")
-                        .setNegativeButton("Cancel", this.mainExecutor) { _, _ ->
-                            showToast("Authentication Cancelled")
-                        }
-                        .setNegativeButton("USE PIN", this.mainExecutor) { _, _ -> }
-                        .build()
-                    biometricPrompt.authenticate(
-                        createCancellationSignal(), this.mainExecutor, authenticationCallback
-                    )
+                    showBiometricPrompt()
                 }else {
                     // A different account on this device turns biometrics off, so a later user
                     // cannot log in with the enrolled biometrics.
@@ -895,17 +903,60 @@
         return cancellationSignal as CancellationSignal
     }
 
+    /**
+     * Opens the system biometric prompt. Its only button returns the user to the PIN fields and
+     * offers a way back to the prompt.
+     */
+    private fun showBiometricPrompt() {
+        val biometricPrompt = BiometricPrompt.Builder(this)
+            .setTitle("Smart Login")
+            .setSubtitle("Use your biometric for faster, easier access to your account.")
+            .setDescription("Confirm Biometrics to continue")
+            .setNegativeButton("USE PIN", this.mainExecutor) { _, _ -> offerBiometricAgain() }
+            .build()
+        biometricPrompt.authenticate(
+            createCancellationSignal(), this.mainExecutor, authenticationCallback
+        )
+    }
+
+    /**
+     * Shows a short-lived offer above the keyboard to reopen the biometric prompt. Nothing is
+     * shown unless biometrics are enabled for the same dokuId as the launching intent.
+     */
+    private fun offerBiometricAgain() {
+        val enrolledForAccount = sessionManager?.getBiometricEnabled() == "true" &&
+                sessionManager?.getBiometricDokuId() == intent.getStringExtra("dokuId")
+        if (isFinishing || !enrolledForAccount) {
+            return
+        }
+        val offer = Snackbar.make(
+            customkeyboardview_loginpin_keyboard,
+            "Log in with your biometric instead?",
+            biometricOfferMillis
+        )
+        offer.setAnchorView(customkeyboardview_loginpin_keyboard)
+        offer.setAction("USE BIOMETRIC") {
+            // Digits typed before switching must not linger as part of a later PIN.
+            pinHelper.reset()
+            showBiometricPrompt()
+        }
+        offer.show()
+        biometricOffer = offer
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Shown after every second wrong PIN. Try again just closes the sheet, since the fields were
-     * already reset.
+     * Shown after every second wrong PIN. Try again only has to close the sheet, since the fields
+     * were already reset; closing it also offers the biometric prompt to an enrolled user.
      */
     private fun showConfirmPinSheet() {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogWalkThrough)
         bottomSheetDialog.setContentView(R.layout.bottomsheet_confirmation_login_input_pin)
+        // Made on closing, because the offer would be hidden behind the open sheet.
+        bottomSheetDialog.setOnCancelListener { offerBiometricAgain() }
         val btnTryAgain = bottomSheetDialog.button_bottomsheetconfirmloginpin_try_again
         val btnForgot = bottomSheetDialog.button_bottomsheetconfirmloginpin_forgot
         val imgIcon = bottomSheetDialog.imageview_bottomsheetconfirmloginpin_icon
